The vendor job post screen loses what the vendor picked whenever it is recreated, for example after a rotation. The location and job title chosen on the search screen disappear, along with their ids. The education list is fetched again with a blocking progress dialog, and any education already chosen is dropped. The extra title field for "Other" may also vanish. The vendor then has to search again before the post check passes. The screen should come back with the same location, job title, experience and education, and their ids. The education rows should be reused instead of fetched again.

Today the screen keeps every choice in plain instance fields. The location name and `lid`, the job title and `jobtitleid`, and the experience and education names and ids all live this way. These fields start from their initial values (empty strings and the "Select experience" / "Select education" placeholders) every time the activity object is created. Nothing writes them to the saved-state bundle, and onCreate never reads that bundle. It unconditionally calls `addEducation()`, which shows the progress dialog and asks the server for the full education list again.

The typed EditText fields survive a rotation because the framework saves editable text. The two TextViews that show the search results, `tvLoc` and `tvDesignation`, probably do not keep their text, since a plain TextView only saves its text when asked to. At post time the button handler reads `location` and `jobtitle` straight from those TextViews. So after a rotation the location check fails with "Please select location", or the job title check fails first. Even if the text somehow survived, `lid` and `jobtitleid` would be empty, and empty ids would be sent to `getMspJobPost`. Those ids only ever come from `onActivityResult`.

The education spinner has a second problem. Its adapter is only set when the lookup reply arrives, and that is after the framework has tried to restore the spinner's position. So the earlier education choice is lost even though the vendor made it. Meanwhile `education` on the new instance is back at "Select education", so the post stops with the education toast. The experience spinner gets its adapter inside onCreate, so its position may be restored by the framework. Relying on that while the education spinner loses its choice is uneven. I would rather pick both rows explicitly from the saved ids.

My plan is to override `onSaveInstanceState` and store the choices there. I store the displayed location and job title text, `lid`, `jobtitleid`, `experience`, `experienceid`, `education` and `eid`. I also store the loaded education rows as two parallel string lists of ids and names. I store the rows as strings and not as `spModel` objects because I do not know that `spModel` is Parcelable or Serializable. Its constructor and `getId`/`getName` are already used here, so rebuilding from strings needs nothing new from elsewhere. The saved rows include the "Select education" placeholder at index 0, so rebuilding `liste` in the same order keeps the rule that spinner position i matches `liste` index i.

In onCreate, the single `addEducation()` call becomes two steps. First, when a bundle is present, a restore step puts the names and ids back into the fields. It also sets the texts on `tvLoc` and `tvDesignation` and sets the "Other" field's visibility. Second, a step tries to rebuild the education rows from the bundle. Only when that finds nothing (no bundle, no saved rows, or lists of unequal length) does the lookup run as before. A lookup that had not finished or had failed before the rotation leaves `liste` empty, so the saved lists are empty and the lookup simply runs again. `ale` is only used inside the reply handling, so leaving it empty on the restore path is harmless.

I also pull the two lines that give the education spinner its adapter into a small helper. That way the reply handler and the restore path fill the spinner the same way. The helper then selects the row whose id equals `eid`. The lookup of a position by id is another small helper. It returns 0, the placeholder, when the id is null, empty or not found, and it only searches from index 1 so the placeholder's empty id never counts as a match. On a fresh screen `eid` is "", so the selection stays at 0 exactly as today. If the position comes out as 0, the helper also resets `education` and `eid` to the placeholder state. That way a name can never be sent with an id the list does not contain.

For experience, I add a `setSelection` right after its adapter is set, using the same position-by-id helper on `listExp`. With `experienceid` empty this selects 0, which is what the spinner shows anyway. The listeners are unchanged. When the restored selection fires `onItemSelected` with a nonzero position, the listener writes back the same name and id the restore step already put in place.

The "Other" field needs care. `onActivityResult` shows it for "Other" and clears and hides it for any other title. On restore I show it when the restored title is "Other". I hide it when a different non-empty title was chosen, and I leave it alone when no title was chosen, so the layout's own default still applies then. I do not clear its text on restore. When it was hidden, its text was already cleared by `onActivityResult`, and the EditText keeps its own text across recreation.

`Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. So a null that slipped in from a search result falls back to "" or to the placeholder label. It does not reach the `equals` calls in the post check.

An example shows the difference. Say the vendor picked a location whose name is "Mumbai" and whose `lid` is "12", and experience "3 year", whose id is "3". Then they rotate the device. Today `tvLoc` probably comes back blank and `lid` is "". Pressing post shows "Please select location", and the vendor must open the search again. With the new lines, "Mumbai" is saved and set back on `tvLoc`, and `lid` is "12" again. The position lookup over `listExp` finds id "3" at index 4, because the placeholder sits at 0. That selects "3 year", so `insert_info` receives "12" as `city_id` and "3" as `experience`.

A second example covers education. Suppose the reply held two rows and the vendor chose the second, so `liste` has three entries and `eid` is that row's id. After rotation today, `liste` starts empty, the dialog shows, and the new adapter lands at position 0. `education` reads "Select education" and the post stops with the education toast. With the new lines, the three saved rows are rebuilt without a network call, and position 2 is selected. `education` and `eid` keep their values.

Several comments become wrong and need mending. The class header says the education spinner is filled only when the reply arrives. The comment above the education listener says `liste` is empty until the reply fills it. The javadoc on `addEducation` says it runs once from onCreate. The comment in the reply about replacing the field's adapter now describes the helper call. The server protocol, the order of `insert_info`'s arguments, and every message text stay exactly as they are. The other screen that starts this one with a plain Intent is unaffected, because a first start has no saved bundle and takes the old path.

A test should recreate the activity after a location, a job title of "Other", an experience and an education have been chosen. It should then assert four things: the TextViews show the same text, the specify field is visible, both spinners sit at the same positions, and the fields read before posting carry the same ids. A second case should recreate before the education reply arrives and check that the lookup is made again. A third should check that a fresh start still selects the placeholders and still makes exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Collects a job post from a vendor and submits it through Retrofit. onCreate fills the experience
- * spinner from a fixed list and starts an education lookup; the education spinner is filled only
- * when that reply arrives. Location and job title come back from SearchActivity through
+ * spinner from a fixed list and, unless education rows were saved before the screen was recreated,
+ * starts an education lookup; the education spinner is filled from the saved rows or when that
+ * reply arrives. The chosen names and ids and the loaded education rows are kept across a
+ * recreation such as a rotation. Location and job title come back from SearchActivity through
  * onActivityResult as both a name and an id. The post button checks the fields in order and stops
  * at the first failure. When all checks pass, insert_info sends the names, the ids and the
  * session's vendor id, and a success opens the vendor home screen.
@@ -71,6 +73,13 @@
      */
     String jobtitleid="";String experience="Select experience",experienceid="";String education="Select education",eid="";
     String EmialPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+";
+    /**
+     * Keys under which the chosen names and ids and the loaded education rows are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_LOCATION="state_location",KEY_LID="state_lid",KEY_JOBTITLE="state_jobtitle",KEY_JOBTITLE_ID="state_jobtitle_id";
+    private static final String KEY_EXPERIENCE="state_experience",KEY_EXPERIENCE_ID="state_experience_id",KEY_EDUCATION="state_education",KEY_EID="state_eid";
+    private static final String KEY_EDU_IDS="state_edu_ids",KEY_EDU_NAMES="state_edu_names";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -134,7 +143,14 @@
     ale=new ArrayList<>();
     liste=new ArrayList<>();
 
-    addEducation();
+    // A recreated screen takes back what was chosen before; the education rows are rebuilt from
+    // the saved copy, and the lookup runs only when no rows were saved.
+    if (savedInstanceState!=null){
+        restoreChoices(savedInstanceState);
+    }
+    if (!restoreEducationRows(savedInstanceState)){
+        addEducation();
+    }
 
     // The list holds 21 entries here, so this branch always runs; inserting the placeholder at 0
     // shifts the real entries so that position i reads listExp index i.
@@ -143,6 +159,9 @@
         spAdapter = new SpAdapter(this,listExp);
         spExperience.setAdapter(spAdapter);
     }
+    // On a fresh screen experienceid is empty and the placeholder stays selected; on a recreated
+    // one the saved id picks its row again.
+    spExperience.setSelection(positionOf(listExp,experienceid));
     spExperience.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -161,8 +180,8 @@
         }
     });
 
-    // liste is empty until addEducation's reply fills it, so this listener only fires after that
-    // spinner gets its adapter.
+    // liste is empty until addEducation's reply or the saved rows fill it, so this listener only
+    // fires after that spinner gets its adapter.
     spEducation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -288,8 +307,105 @@
         finish();
     }
 
-    /**
-     * Runs once from onCreate and asks for all education rows by passing an empty filter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location and job title views probably do not keep their text on their own, and the
+        // ids live only in fields, so both are stored here together with the loaded education rows.
+        outState.putString(KEY_LOCATION,tvLoc.getText().toString());
+        outState.putString(KEY_LID,lid);
+        outState.putString(KEY_JOBTITLE,tvDesignation.getText().toString());
+        outState.putString(KEY_JOBTITLE_ID,jobtitleid);
+        outState.putString(KEY_EXPERIENCE,experience);
+        outState.putString(KEY_EXPERIENCE_ID,experienceid);
+        outState.putString(KEY_EDUCATION,education);
+        outState.putString(KEY_EID,eid);
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        for (spModel row:liste){
+            ids.add(row.getId());
+            names.add(row.getName());
+        }
+        outState.putStringArrayList(KEY_EDU_IDS,ids);
+        outState.putStringArrayList(KEY_EDU_NAMES,names);
+    }
+
+    /**
+     * Puts back the names and ids chosen before the screen was recreated, and shows the location,
+     * the job title and, for "Other", the extra title field again.
+     */
+    private void restoreChoices(Bundle state){
+        location=state.getString(KEY_LOCATION,"");
+        lid=state.getString(KEY_LID,"");
+        jobtitle=state.getString(KEY_JOBTITLE,"");
+        jobtitleid=state.getString(KEY_JOBTITLE_ID,"");
+        experience=state.getString(KEY_EXPERIENCE,"Select experience");
+        experienceid=state.getString(KEY_EXPERIENCE_ID,"");
+        education=state.getString(KEY_EDUCATION,"Select education");
+        eid=state.getString(KEY_EID,"");
+        tvLoc.setText(location);
+        tvDesignation.setText(jobtitle);
+        // With no title chosen yet the layout's own visibility is left as it is.
+        if (jobtitle.equals("Other")){
+            etSpecifyJobTitle.setVisibility(View.VISIBLE);
+        }else if (!jobtitle.equals("")){
+            etSpecifyJobTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the education spinner from rows saved before the screen was recreated, placeholder
+     * included. Returns false when nothing usable was saved, so that the caller asks the server.
+     */
+    private boolean restoreEducationRows(Bundle state){
+        if (state==null){
+            return false;
+        }
+        ArrayList<String> ids=state.getStringArrayList(KEY_EDU_IDS);
+        ArrayList<String> names=state.getStringArrayList(KEY_EDU_NAMES);
+        if (ids==null || names==null || ids.size()==0 || ids.size()!=names.size()){
+            return false;
+        }
+        for (int i=0;i<ids.size();i++){
+            liste.add(new spModel(ids.get(i),names.get(i)));
+        }
+        showEducation();
+        return true;
+    }
+
+    /**
+     * Gives the education spinner its adapter and selects the row whose id matches eid. When no
+     * row matches, the placeholder is selected and education and eid go back to "not chosen".
+     */
+    private void showEducation(){
+        spAdapter=new SpAdapter(VendorMspJobPost.this,liste);
+        spEducation.setAdapter(spAdapter);
+        int pos=positionOf(liste,eid);
+        if (pos==0){
+            education="Select education";eid="";
+        }
+        spEducation.setSelection(pos);
+    }
+
+    /**
+     * Returns the spinner position of the row with the given id, or 0 (the placeholder row) when
+     * the id is empty or not in the list.
+     */
+    private int positionOf(ArrayList<spModel> list,String id){
+        if (id==null || id.equals("")){
+            return 0;
+        }
+        for (int i=1;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs from onCreate when no education rows were saved, and asks for all education rows by
+     * passing an empty filter.
      */
     public void addEducation(){
 
@@ -319,10 +435,9 @@
                     for (int i=0;i<ale.size();i++){
                         liste.add(new spModel(resource.mainlist.get(i).id,resource.mainlist.get(i).name));
                     }
-                    // The new adapter replaces the field's earlier value; the experience spinner
-                    // keeps the adapter it already holds.
-                    spAdapter=new SpAdapter(VendorMspJobPost.this,liste);
-                    spEducation.setAdapter(spAdapter);
+                    // showEducation's new adapter replaces the field's earlier value; the
+                    // experience spinner keeps the adapter it already holds.
+                    showEducation();
 
                 }
 
